The app can share a picture file, or raw pixels the caller already has, but it cannot share what is on screen. Any screen that wants a "share my board" button has to read the framebuffer on its own. It then has to get the row order, the back-buffer scaling on high-density displays, the alpha channel and the timing of the read right.

Sharing should be able to capture the whole screen, or a rectangle of it given in the usual top-left screen coordinates, and pass the result into the existing share flow. Large captures should be kept to a sensible size.

Today the sharing path in CommonApp has three public entry points. One shares text only. One takes a FileHandle, decodes it into a Pixmap, converts it to RGBA8888 if needed and copies the pixel buffer into a byte array. The last takes a width, a height and such a byte array directly. From there the bytes travel through the write-permission request and a postRunnable, and openShareDialogInternal turns them back into an RGBA8888 Pixmap, writes "_shared_screenshot.png" and hands the file to the device share dialog. Nothing in this class can produce those bytes from the current screen. That is the natural thing a game wants to share, and the "Failed to share screen rect" log message already hints at it.

Leaving screen capture to each caller is error-prone for several reasons, most of which follow from how the byte overload consumes its input. The bytes are copied straight into a Pixmap, so rows must come top row first. glReadPixels delivers the bottom row first, so a naive read produces an upside-down image. The width and height must be in back-buffer pixels. Callers work in logical screen units, and on a high-density display those differ. The framebuffer's alpha channel is often not 255. A PNG written from it then comes out partly transparent and looks washed out in a share preview. Finally, timing matters. Between frames, after the buffers have been swapped, the back buffer content is not reliable on every backend, so a read from an input handler can give garbage.

The timing issue decides where the capture must happen. The one moment the back buffer certainly holds the frame is after the current screen has drawn and before the swap. In a Game subclass that is right after super.render(). So I override render in CommonApp. It calls super.render(), then checks a single pending request field, clears it and performs the capture. Clearing before capturing means an exception in the capture cannot make it repeat every frame.

The public request itself does not touch the field directly. Instead it posts a runnable with Gdx.app.postRunnable that stores a small immutable PendingScreenShare holding the subject and the rectangle. Posted runnables are probably run at the start of each frame before the listener's render on both the desktop and Android backends. Then a request made from an input handler is captured at the end of the very next frame. A request from a background thread is also safe, because the field is only ever written and read on the render thread. If two requests arrive before a frame, the later one wins. That seems right for a button pressed twice, and it avoids queueing two share dialogs.

I considered capturing synchronously inside the public method instead. The code already defers the file-writing half of sharing with postRunnable, so deferring the capture fits the existing pattern. The synchronous version would silently depend on where it is called from. I also considered reusing the FileHandle overload by writing the capture to a temporary file first. That would encode a PNG, decode it again and then encode it once more in openShareDialogInternal, for no gain.

There are two public methods. openShareScreenDialog(subject) shares the whole screen by passing 0, 0 and the current Gdx.graphics width and height. openShareScreenDialog(subject, x, y, width, height) takes a rectangle in logical coordinates with the origin at the top left, matching what input events report. The names do not collide with the existing openShareDialog overloads. They are new methods, so nothing the launchers, AppController or the test game do today changes.

The capture helper first clamps the rectangle to the logical screen. The right and bottom edges are computed as longs, so a huge width cannot overflow. If nothing remains, the helper returns null and the share goes on without an image, like the text-only overload. This also covers a zero-sized window, and it does so before any division by the screen size. Otherwise it scales the clamped edges by getBackBufferWidth over getWidth, and likewise for height. It converts the bottom edge into a bottom-based row offset and calls ScreenUtils.getFrameBufferPixels with flipY set to true, so the rows come back in Pixmap order. Every fourth byte is then forced to 255 to make the image opaque, and the bytes go into a fresh RGBA8888 Pixmap with the same BufferUtils.copy call the internal method already uses.

A worked example helps check the arithmetic. Take a logical screen of 800 by 600 and a back buffer of 1600 by 1200, with a request for x 100, y 50, width 200, height 100. After clamping, left is 100, top 50, right 300, bottom 150. In pixels that gives x 200 and width 400. The bottom-based y is (600 − 150) × 2 = 900, and the height is (600 − 50) × 2 − 900 = 200. The read covers rows 900 to 1099 from the bottom, which is exactly the band 100 to 300 pixels from the top. The byte array is 400 × 200 × 4 = 320000 bytes, and openShareDialog receives width 400 and height 200. Under the present code, this request has no entry point at all.

Full-screen captures on tablets can be large. A 1600 by 1200 back buffer is 7.68 MB of RGBA. Those bytes sit in the permission callback's closure until the user answers, and the PNG they produce is sent through a share target. So the screen path scales the Pixmap down when its larger side exceeds MAX_SHARED_SCREEN_SIZE, set to 1080, keeping the aspect ratio. In the full-screen example the scale is 1080 / 1600 = 0.675, which gives 1080 by 810. The scaling uses drawPixmap with source and destination rectangles into a new RGBA8888 Pixmap, the same kind of copy the FileHandle overload uses for format conversion. The source is opaque, so drawing it onto the empty target keeps it intact. The FileHandle overload keeps its current behaviour and is not scaled, because a caller passing a file has already chosen its size.

Reading the bytes out of a Pixmap is now needed in two places, so that code becomes a readPixels helper. It carries the existing comment about remaining giving the byte count. The FileHandle overload calls it with identical results, and ByteBuffer stays imported for it. The comment in openShareDialogInternal that says the pixel layout matches the FileHandle overload becomes incomplete, so it now mentions the screen capture too. The class header gains a sentence about how a screenshot share enters the flow. ScreenUtils needs a new import.

Failures in the screen path are handled like the FileHandle overload: any exception is logged under "ShareDialog" with the "Failed to share screen rect" text, and no dialog opens. Since the capture now runs inside render, catching there also keeps a failed capture from escaping the frame.

A test should pin down the rectangle conversion. It should check the 800 by 600 against 1600 by 1200 example above, a rectangle hanging off the left or top edge being clamped, and a rectangle fully off screen leading to a share with null bytes. It should check that alpha bytes come out as 255 and that a 1600 by 1200 capture arrives as 1080 by 810. It should also check that two requests before one frame produce a single share with the second subject.

@@ -4,7 +4,9 @@
  * launch, lets the FlowController set up, and switches to the start screen. Ad calls are gated by
  * the same configuration checks. Sharing flows from an image file, to raw RGBA bytes, to a
  * write-permission request whose callback is posted to the render thread, to a PNG in external
- * storage, and finally to the device share dialog. pause saves the preferences.
+ * storage, and finally to the device share dialog. A screenshot share is requested through a
+ * posted runnable, captured at the end of the next render, and then joins the same flow as raw
+ * RGBA bytes. pause saves the preferences.
  */
 package com.torvivia.apps.core;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.ScreenUtils;
 import com.torvivia.apps.core.ads.AdsController;
 import com.torvivia.apps.core.analytics.AnalyticsController;
 import com.torvivia.apps.core.analytics.Event;
@@ -34,10 +37,21 @@
      */
     private static final String HOMEPAGE = "http://www.gamestudio.example";
 
+    /**
+     * Captured screen areas larger than this on either side are scaled down before sharing, so a
+     * full-resolution screenshot on a high density display does not produce a huge image.
+     */
+    private static final int MAX_SHARED_SCREEN_SIZE = 1080;
+
     private AdsController adsController;
     private DeviceController deviceController;
     private AppConfiguration appConfiguration;
     private AppPreferences preferences;
+
+    /**
+     * Set and read only on the render thread; a newer request replaces one that is still waiting.
+     */
+    private PendingScreenShare pendingScreenShare;
 
     public CommonApp(AdsController adsController, DeviceController deviceController,
                      AppConfiguration appConfiguration) {
@@ -140,6 +154,21 @@
     public void pause() {
         super.pause();
         preferences.save();
+    }
+
+    /**
+     * A requested screen share is captured here, after the current screen has drawn its frame and
+     * before the buffers are swapped, because the back buffer content is not reliable at any
+     * other time. The request is cleared first so a failing capture is not retried every frame.
+     */
+    @Override
+    public void render() {
+        super.render();
+        if (pendingScreenShare != null) {
+            PendingScreenShare share = pendingScreenShare;
+            pendingScreenShare = null;
+            shareScreenRect(share);
+        }
     }
 
     /**
@@ -194,12 +223,7 @@
                 }
                 width = pixmap.getWidth();
                 height = pixmap.getHeight();
-                // remaining gives the pixel byte count, for example 100 x 50 x 4 = 20000 bytes for
-                // a 100 by 50 RGBA image.
-                ByteBuffer buffer = pixmap.getPixels();
-                int size = buffer.remaining();
-                bytes = new byte[size];
-                buffer.get(bytes);
+                bytes = readPixels(pixmap);
                 pixmap.dispose();
             }
 
@@ -208,6 +232,31 @@
         } catch (Exception e) {
             Gdx.app.log("ShareDialog", "Failed to share screen rect");
         }
+    }
+
+    /**
+     * Shares a screenshot of the whole screen. The capture happens right after the next frame has
+     * been rendered, so this can be called from input handlers or from any other thread.
+     */
+    public void openShareScreenDialog(String subject) {
+        openShareScreenDialog(subject, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Shares a screenshot of a rectangle of the screen, given in logical screen coordinates with
+     * the origin at the top left, as input events report them. The rectangle is clamped to the
+     * screen; if nothing of it is on screen, the dialog opens without an image.
+     */
+    public void openShareScreenDialog(final String subject, final int x, final int y,
+                                      final int width, final int height) {
+        // Posted runnables run at the start of the next frame, before render, so the capture in
+        // render sees the frame that is drawn right after the request.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                pendingScreenShare = new PendingScreenShare(subject, x, y, width, height);
+            }
+        });
     }
 
     /**
@@ -262,8 +311,8 @@
                 imagePath = baseDir.child("_shared_screenshot.png");
 
                 // The bytes are copied directly into a new RGBA8888 pixmap of the given size,
-                // which matches the layout produced by the FileHandle overload; the float sizes
-                // are cast back to int here.
+                // which matches the layout produced by the FileHandle overload and by the screen
+                // capture; the float sizes are cast back to int here.
                 Pixmap pixmap = new Pixmap((int) width, (int) height, Pixmap.Format.RGBA8888);
                 BufferUtils.copy(screenBytes, 0, pixmap.getPixels(), screenBytes.length);
 
@@ -279,6 +328,110 @@
         }
     }
 
+    /**
+     * Runs on the render thread at the end of a frame. Any failure is only logged and no dialog
+     * opens, as with the FileHandle overload.
+     */
+    private void shareScreenRect(PendingScreenShare share) {
+        byte[] bytes = null;
+        float width = 0, height = 0;
+        try {
+            Pixmap pixmap = captureScreenRect(share.x, share.y, share.width, share.height);
+            if (pixmap != null) {
+                pixmap = limitSize(pixmap, MAX_SHARED_SCREEN_SIZE);
+                width = pixmap.getWidth();
+                height = pixmap.getHeight();
+                bytes = readPixels(pixmap);
+                pixmap.dispose();
+            }
+
+            openShareDialog(share.subject, width, height, bytes);
+
+        } catch (Exception e) {
+            Gdx.app.log("ShareDialog", "Failed to share screen rect");
+        }
+    }
+
+    /**
+     * Reads the given logical rectangle from the back buffer into an opaque RGBA8888 pixmap, or
+     * returns null when no part of the rectangle is on screen.
+     */
+    private static Pixmap captureScreenRect(int x, int y, int width, int height) {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = (int) Math.min(screenWidth, (long) x + width);
+        int bottom = (int) Math.min(screenHeight, (long) y + height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        // On high density displays the back buffer has more pixels than the logical screen, so
+        // the rectangle is scaled into back buffer pixels.
+        float scaleX = Gdx.graphics.getBackBufferWidth() / (float) screenWidth;
+        float scaleY = Gdx.graphics.getBackBufferHeight() / (float) screenHeight;
+        int pixelX = Math.round(left * scaleX);
+        int pixelWidth = Math.round(right * scaleX) - pixelX;
+        // The framebuffer counts rows from the bottom, while the rectangle is given from the top.
+        int pixelY = Math.round((screenHeight - bottom) * scaleY);
+        int pixelHeight = Math.round((screenHeight - top) * scaleY) - pixelY;
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            return null;
+        }
+
+        // flipY puts the top row first, which is the row order a pixmap expects.
+        byte[] pixels = ScreenUtils.getFrameBufferPixels(pixelX, pixelY, pixelWidth, pixelHeight, true);
+        makeOpaque(pixels);
+
+        Pixmap pixmap = new Pixmap(pixelWidth, pixelHeight, Pixmap.Format.RGBA8888);
+        BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+        return pixmap;
+    }
+
+    /**
+     * The framebuffer alpha is often not fully opaque, which would make the shared PNG partly
+     * transparent, so every alpha byte is set to 255.
+     */
+    private static void makeOpaque(byte[] rgbaPixels) {
+        for (int i = 3; i < rgbaPixels.length; i += 4) {
+            rgbaPixels[i] = (byte) 255;
+        }
+    }
+
+    /**
+     * Scales the pixmap down, keeping its aspect ratio, so that neither side exceeds maxSize. The
+     * given pixmap is disposed when a scaled copy is returned.
+     */
+    private static Pixmap limitSize(Pixmap pixmap, int maxSize) {
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxSize) {
+            return pixmap;
+        }
+
+        float scale = maxSize / (float) largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Pixmap scaled = new Pixmap(scaledWidth, scaledHeight, Pixmap.Format.RGBA8888);
+        scaled.drawPixmap(pixmap, 0, 0, width, height, 0, 0, scaledWidth, scaledHeight);
+        pixmap.dispose();
+        return scaled;
+    }
+
+    /**
+     * Copies the raw pixels of an RGBA8888 pixmap. remaining gives the pixel byte count, for
+     * example 100 x 50 x 4 = 20000 bytes for a 100 by 50 RGBA image.
+     */
+    private static byte[] readPixels(Pixmap pixmap) {
+        ByteBuffer buffer = pixmap.getPixels();
+        int size = buffer.remaining();
+        byte[] bytes = new byte[size];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     public void openRateAppDialog() {
         deviceController.openRateAppDialog();
     }
@@ -301,4 +454,24 @@
     public boolean isDisableAnalytics() {
         return appConfiguration.isDisableAnalytics();
     }
+
+    /**
+     * A screen share request waiting for the end of the next rendered frame. The rectangle is in
+     * logical screen coordinates with the origin at the top left.
+     */
+    private static final class PendingScreenShare {
+        final String subject;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        PendingScreenShare(String subject, int x, int y, int width, int height) {
+            this.subject = subject;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
